Callers that wrap a native video ad have no say in whether the video plays with sound; the playback configuration sets only the autoplay type. Let them choose sound on or off per ad when creating the adapter. Existing callers must keep today's behaviour.

When the ad has material type 1 and the media container is found, the present code builds a KsAdVideoPlayConfig with videoAutoPlayType(1) and nothing else, then passes it to getVideoView. Sound is never mentioned, so the SDK falls back on whatever its own default is. The constructor takes only an activity, a helper and the ad, so a caller who wants a muted feed video, or one with sound, has no way to say so.

The choice belongs to a single ad and has to be known before the video view is built, so I take it at construction and keep it in a final field. A setter would also work, but it would leave room for a call that arrives after the view has been configured. I keep the three-argument constructor, because KssmbzNative creates the adapter through it, and have it delegate to a wider one that also takes the sound choice.

The choice is a Boolean rather than a boolean because there are three cases: on, off and not stated. Picking true or false for existing callers would mean guessing the SDK default and might change how their ads sound. With null, the builder gets the same single autoplay call as today. With false, the present lines offer no route at all, while the new ones add videoSoundEnable(false) before build(); true works the same way with sound on. The null check also keeps the unboxing safe.

The choice has no effect on ads of other material types, since the configuration is built only inside the type 1 branch. A test should check that the three-argument constructor leaves the sound option untouched, and that true and false each reach the configuration handed to getVideoView. How the SDK's own default behaves on a device still has to be checked there; this change does not depend on it.

@@ -45,7 +45,17 @@
      */
     private final AdBidHelper interactionHelper;
 
+    /**
+     * Whether the video view plays with sound; null leaves the choice to the SDK default.
+     */
+    private final Boolean videoSoundEnabled;
+
     public KsNativeAdAdapter(Activity activity,AdBidHelper helper,KsNativeAd ksNativeAd) {
+        this(activity, helper, ksNativeAd, null);
+    }
+
+    public KsNativeAdAdapter(Activity activity,AdBidHelper helper,KsNativeAd ksNativeAd,Boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
         this.activity = activity;
         this.interactionHelper=helper;
         this.ksNativeAd = ksNativeAd;
@@ -147,10 +157,13 @@
             FrameLayout adContainer = (FrameLayout) frameLayout.findViewById(viewBinder.mediaViewId);
 
             if (adContainer != null && materialType == 1) {
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-
-                        .build();
+                KsAdVideoPlayConfig.Builder configBuilder = new KsAdVideoPlayConfig.Builder()
+                        .videoAutoPlayType(1);
+                // Without an explicit choice the sound option is not touched at all.
+                if (videoSoundEnabled != null) {
+                    configBuilder.videoSoundEnable(videoSoundEnabled);
+                }
+                KsAdVideoPlayConfig videoPlayConfig = configBuilder.build();
                 View videoView = ksNativeAd.getVideoView(this.activity, videoPlayConfig);
                 ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
